The progress bar can show only one value, how far playback has got. A TV screen that streams video also needs to show how much is already loaded ahead of that point, so viewers can tell whether playback is about to stall. Let callers optionally supply a buffered fraction, shown as a paler stretch between track and fill. Bars drawn through existing calls must look the same as now.

The drawing method that takes a target frame accepts a single fraction, progress, along with progress_bar_width. Once the canvas is restored after the track, the next thing painted is the fill, whose right edge is progress times progress_bar_width. Nothing in between can represent a second amount. A caller that knows how much is loaded can't pass it in, and painting two bars on top of each other would repeat the track and the solid fill.

I want a six-argument form of the same method, with the buffered fraction right after progress, and the drawing body moves under it. The five-argument signature stays and forwards with a buffered value of 0, so existing calls still compile. I prefer this to a static setting, because a buffered amount belongs to one bar at one moment, and a leftover static value would leak into the next bar drawn. The shorter entry points probably reach the body through the five-argument form, so they need no change.

The new stretch has to be painted after the track and before the fill, so the solid colour stays on top. It starts at the same left edge as the fill and runs the full buffered distance, not just from the playhead, because a segment starting at the playhead would leave a notch behind the fill's rounded end. It uses the same colour at 77 of 255, multiplied by the colour's own alpha so a translucent colour stays proportionally paler. A single shape doesn't need an offscreen layer for that; setting the paint's alpha is enough. By then the track is already on the canvas, so its cached rectangle and path can be reused without new static fields.

With progress 0.25 and progress_bar_width 480, the fill ends at 120 design units today, and a loaded fraction of 0.6 has nowhere to go. With the new form, a paler bar reaches 288 and the solid fill still covers the first 120. If the five-argument form is called with the same progress, the buffered value is 0, the comparison against 0.25 fails, and no extra drawing happens.

The condition compares the buffered value with the larger of progress and 0. That skips a stretch the fill would hide, and it also keeps a negative progress from an old caller from triggering an empty extra shape. Equal values draw nothing extra either. I don't clamp a buffered value above 1: the fill's edge is a plain product as well, and treating the two fractions differently would be surprising. A test should pin three things: a pixel between the two ends is paler than the fill and stronger than the bare track, a buffered value at or below progress changes nothing, and the five-argument call matches the six-argument call with 0.

@@ -32,6 +32,16 @@
 
     //// Progress_barDrawing
     public static void drawProgress_bar_liner(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float progress, float progress_bar_width) {
+        // A buffered progress of 0 draws no buffered stretch.
+        drawProgress_bar_liner(canvas, targetFrame, resizing, progress, 0, progress_bar_width);
+    }
+
+    //// Progress_barDrawing
+    /**
+     * Also shows buffered_progress, a fraction of progress_bar_width like progress, as a paler
+     * stretch under the fill. It is visible only where it reaches further than progress.
+     */
+    public static void drawProgress_bar_liner(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float progress, float buffered_progress, float progress_bar_width) {
 
         //// Cache
         Paint progress_bar_liner = CacheForProgress_bar_liner.paint;
@@ -99,6 +109,29 @@
                         canvas.restore();
 
 
+                        //// Buffered
+                        // Skipped when the fill would cover it, and always when it is 0.
+                        if (buffered_progress > Math.max(progress, 0)) {
+                            // The track is already on the canvas, so its cached rectangle and path
+                            // can be used again.
+                            RectF bufferedRect = CacheForProgress_bar_liner.rectangleRect;
+                            bufferedRect.set(group.left, group.top, buffered_progress * progress_bar_width, group.bottom);
+
+                            Path bufferedPath = CacheForProgress_bar_liner.rectanglePath;
+                            bufferedPath.reset();
+                            bufferedPath.addRoundRect(bufferedRect, 4, 4, Path.Direction.CW);
+
+                            progress_bar_liner.reset();
+                            progress_bar_liner.setFlags(Paint.ANTI_ALIAS_FLAG);
+                            progress_bar_liner.setStyle(Paint.Style.FILL);
+                            progress_bar_liner.setColor(c);
+                            // 77 of 255, about 30 percent, lies between the faint track and the
+                            // solid fill.
+                            progress_bar_liner.setAlpha(Color.alpha(c) * 77 / 255);
+                            canvas.drawPath(bufferedPath, progress_bar_liner);
+                        }
+
+
                         //// Rectangle2
                         {
                             RectF rectangle2Rect = CacheForProgress_bar_liner.rectangle2Rect;
